A pill whose background color is `Color.Unspecified` is currently treated as if it had a real color, so the "not set" marker is passed on as the fill and the theme default never applies. The same happens with unspecified entries in a gradient. Unspecified colors should count as not given, and a pill left with no usable color should get the theme's pill background. Deliberately transparent pills must stay transparent.

`getBackgroundColors` decides between its three branches by nullness and emptiness alone. A non-null `backgroundColor` always wins and is duplicated, and a non-empty `backgroundGradientColors` is returned as it is, or doubled when it holds a single entry. `Color.Unspecified` is a non-null value, so it passes both checks, although in Compose it means that no color was chosen. The theme branch with `AirlineDimens.colors.pillBackground`, which exists for exactly that situation, is therefore reached only for an empty gradient.

Two inputs show this. With `backgroundColor` set to `Color.Unspecified`, the present code returns [Unspecified, Unspecified]; with the change it returns the theme's `pillBackground` twice. With a gradient of [Red, Unspecified], the present code returns that list unchanged because its size is 2. With the change only Red survives the filter, and the single-entry rule turns it into [Red, Red]. `PillView` consumes this result, and an unspecified color there probably paints as an invisible or wrong fill, though how it draws the list still has to be checked.

I normalise both sources at the top of the function and leave the order of the branches alone. `solidColor` is `backgroundColor` only if it is specified, and `gradientColors` holds the specified entries of the gradient, or nothing when the gradient is null. The existing branches then work on these two values, so doubling and the theme fallback apply without a special case for each. Rejecting unspecified colors with an exception would be wrong, because `Color.Unspecified` is a legitimate Compose default that a caller may simply forward. Replacing each unspecified gradient entry with `pillBackground` is another option, but it would mix a theme color into a gradient the caller chose; dropping the entry keeps only colors that were really asked for. The function is also the right place because `AirlineDimens.colors` is already read here, inside a composable.

The test must be `isSpecified` and not a check on alpha. `Color.Transparent` is a specified color, and a caller who passes it wants a pill without a fill, so it has to come through as [Transparent, Transparent]. A gradient made up only of unspecified entries filters down to an empty list and reaches the theme branch, just as an empty gradient does today. A gradient whose entries are all specified keeps its colors and their order, although the function now returns a new list with equal contents instead of the list it was given. `isSpecified` is an extension property in `androidx.compose.ui.graphics`, so it needs its own import; nothing else has to change, and the signature stays the same for every caller.

Tests should call the function in a composition and pin down an unspecified solid color, a gradient with one unspecified entry among two, and a gradient with only unspecified entries. They should also confirm that a solid Red still gives [Red, Red], that a fully specified gradient of three colors comes back equal, and that `Color.Transparent` is not replaced by the theme color.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.ViewModel
 import com.cynorix.mobile.library.compose.composables.icons.IconItem
@@ -72,19 +73,24 @@
 
     @Composable
     fun getBackgroundColors(): List<Color> {
+        // Color.Unspecified means that no color was chosen, so it counts as not given, both as the
+        // solid color and as a gradient entry. Color.Transparent is a specified color and is kept.
+        val solidColor = backgroundColor?.takeIf { it.isSpecified }
+        val gradientColors = backgroundGradientColors.orEmpty().filter { it.isSpecified }
+
         // The solid color is checked first and duplicated, so Red becomes [Red, Red]. Every branch
         // returns at least two entries.
-        return if (backgroundColor != null) {
-            listOf(backgroundColor, backgroundColor)
-        } else if (!backgroundGradientColors.isNullOrEmpty()) {
-            // A list of two or more colors is returned as it is. A single entry is doubled, so
-            // [Blue] becomes [Blue, Blue].
-            if (backgroundGradientColors!!.size >= 2) backgroundGradientColors!! else listOf(
-                backgroundGradientColors.first(),
-                backgroundGradientColors.first()
+        return if (solidColor != null) {
+            listOf(solidColor, solidColor)
+        } else if (gradientColors.isNotEmpty()) {
+            // Two or more specified colors are returned in their given order. A single one is
+            // doubled, so [Blue] and [Blue, Unspecified] both become [Blue, Blue].
+            if (gradientColors.size >= 2) gradientColors else listOf(
+                gradientColors.first(),
+                gradientColors.first()
             )
         } else {
-            // Neither a solid color nor a gradient was given: use the theme's default pill background
+            // No specified color was given at all: use the theme's default pill background
             listOf(AirlineDimens.colors.pillBackground, AirlineDimens.colors.pillBackground)
         }
     }
